Anything typed on the comment screen is lost whenever it closes without a successful submission. Leaving with the back arrow or the system back key throws the text away. Submitting clears the field at once, even before the server answers, so a network error or a rejected comment also loses it. Comments can be long, and retyping them is frustrating.

Each news item's unsent comment should be kept and shown again the next time that item's comment screen opens. It should be forgotten only once the server confirms a successful submission.

Today the screen holds the comment only in `et_show_my_comment`. The back arrow's listener simply calls `finish()`, so whatever was typed goes with the activity. The submit listener rejects an exactly empty string. Otherwise it calls `CommitData()` and then immediately sets the field to `""`. The result arrives later through `CommitComment`. That posts a delayed message to `mHandler`, and every branch of the handler ends in `finish()`. A failed submission therefore shows "提交失败" or the network toast and closes the screen, with the text already wiped. Nothing anywhere keeps a copy.

What is missing is a small per-item draft store. The screen already identifies its news item through the `id` extra, held in `newid`. That is the natural key, because a draft written for one article must not show up under another. I will key the drafts as a prefix plus `newid`.

For storage, the file already uses `SharedPreferences` for the user name, from the "JWZT_Configuration" file. I do not want to add keys to that file, since other parts of the program probably read and manage it and I should not change what it holds. A separate private preferences file used only for drafts keeps the new data isolated. I will name it in a constant next to the fields. Saved state from `onSaveInstanceState` is not an option, because it does not survive the activity being finished, and finishing is exactly the case that loses text.

The main question is when to write and when to clear. Writing on every keystroke would need a text watcher and adds churn for no gain. `onPause` is the lifecycle point that always runs before the activity goes away, whether through the back arrow, the system back key, switching apps or the handler's own `finish()`. So `onPause` saves the current field contents.

There is a conflict with the submit path. After `CommitData()` the listener clears the field, and the handler later finishes the activity. An unconditional save in `onPause` would then store the empty field and wipe the draft at exactly the moment it is most needed. To handle this, `CommitData` itself stores the text it is about to send as the draft, then sets a `submitting` flag. While that flag is set, `onPause` does not overwrite the draft.

The handler clears the draft only in the branch where `bean.getMessage()` equals "success". A non-success reply or the network-error message leaves it in place, so the next visit brings the text back. The toasts, their texts, the delays and the closing of the screen all stay exactly as they are.

An alternative would be to stop clearing the field after submission and let `onPause` pick the text up. That changes visible behaviour the surrounding comment deliberately describes, so I prefer to leave the clearing alone and only update its comment. The updated comment says the text is already kept as a draft by the time the field is cleared.

Restoring happens at the end of `onCreate`, after `findView()` and `InitView()`, so the field exists. If a non-empty draft is stored, it goes into the field and the cursor moves to its end with `setSelection(draft.length())`. That way the user can continue typing rather than inserting at the start. On a configuration change the EditText's own saved state may also restore the same text afterwards. Both sources agree, so that is harmless.

For edge cases, the first is a missing `id` extra. With no id, `"draft_" + newid` would become a shared "draft_null" slot that leaks between items. A small key helper returns null when `newid` is null or empty, and every draft helper then does nothing. That screen behaves exactly as today.

The second edge case is empty or blank text. Saving an empty or whitespace-only text removes the key instead of storing it, so opening the screen and leaving without typing never leaves clutter behind. Submission still sends whitespace-only text as before, because I am not touching the submit check. Its draft is simply not kept, since there is nothing worth restoring.

The third edge case is pausing after submitting. If the user presses home while a submission is in flight, comes back and types more, that extra text is not saved, because `submitting` stays set. The activity is about to close on its own within a second or two, so this window is tiny. The submitted text itself is still protected.

Here are two concrete examples. The user opens the item with id "42", types "好文章", and taps the back arrow. Today the text is gone. With the change, `onPause` writes "好文章" under "draft_42" in the drafts file, and reopening item 42 shows "好文章" with the cursor after the last character.

In the second example, the user submits "写得不错" on item 42 and the request fails, so `CommitComment` gets a null bean. Today the field is cleared, the network toast shows after 1000 ms, the screen closes, and the text is lost. With the change, `CommitData` has already stored "写得不错" under "draft_42", and `onPause` skips saving because `submitting` is true. The next visit shows the text again. If instead the bean's message is "success", `clearDraft()` removes "draft_42" and the next visit starts empty.

Writes use `commit()` on the editor. A draft is tiny, and it is written at most once per pause or submission. I will also extend the class header comment so it describes the draft behaviour. A test should pin down four things: text survives leaving by back, it survives a failed or rejected submission, it is gone after a successful one, and it never crosses between two different ids.

@@ -4,6 +4,10 @@
  * and the text and starts InteractHttpUntils_3, which answers through CommitComment. That callback
  * posts a delayed message to mHandler, which shows a toast for the result and then closes the
  * screen.
+ *
+ * Whatever is typed is kept per news id as a draft in its own preferences file: it is put back when
+ * the screen opens again for the same item, and dropped only after a confirmed successful
+ * submission, so leaving the screen or a failed submission no longer loses the text.
  */
 package com.garvavia.tongling;
 
@@ -44,6 +48,16 @@
 
 	private SharedPreferences msp;
 
+	/** Preferences file holding unsent comment texts, one entry per news id. */
+	private static final String DRAFT_PREFS = "ShowMyComment_Drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once CommitData has sent the text; from then on onPause no longer overwrites the stored
+	 * draft with the cleared input field.
+	 */
+	private boolean submitting = false;
+
 	/**
 	 * Every message, whatever its what value, ends with finish(), so the screen closes right after
 	 * the result toast.
@@ -54,6 +68,9 @@
 			switch (msg.what) {
 			case 0:
 				if ("success".equals(bean.getMessage())) {
+					// Only a confirmed success drops the draft; on failure it stays for the next
+					// visit to this item.
+					clearDraft();
 
 					ShowToast.Showtoasts(ShowMyComment.this, "提交成功");  
 				} else {
@@ -80,6 +97,7 @@
 		newid = getIntent().getStringExtra("id");
 		findView();
 		InitView();
+		restoreDraft();
 	}
 
 	private void findView() {
@@ -108,7 +126,8 @@
 					ShowToast.Showtoasts(ShowMyComment.this, "评论内容不能为空");
 				} else {
 					// CommitData reads the field synchronously, so clearing it afterwards does not
-					// change what is sent.
+					// change what is sent. The text has already been stored as this item's draft
+					// by then, so a failed submission can be recovered on the next visit.
 					CommitData();
 					et_show_my_comment.setText("");
 				}
@@ -140,8 +159,75 @@
 		String leavrId = "100";// 说说id
 		httpUntils = new InteractHttpUntils_3(ShowMyComment.this, type, newid,
 				commentId, leavrId, userId, title, content, Configs.Commit);// 最后的参数是评论标识，及评论提交接口回传回来的标识，确定是哪一个接口进来的
+		// Keep the sent text as this item's draft until the server confirms success, and stop
+		// onPause from replacing it with the cleared field.
+		saveDraft(com);
+		submitting = true;
 		httpUntils.execute();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the back arrow, the system back key or switching away keeps what was typed.
+		if (!submitting) {
+			saveDraft(et_show_my_comment.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the stored draft for this news item back into the input field, with the cursor at its
+	 * end. Nothing happens when no id was passed or no draft is stored.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, "");
+		if (!"".equals(draft)) {
+			et_show_my_comment.setText(draft);
+			et_show_my_comment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores text as the draft for this news item. Text that is empty or made of spaces alone
+	 * removes the draft instead, so an untouched screen leaves nothing behind.
+	 */
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text == null || "".equals(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** Forgets the draft for this news item. */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * Returns the preferences key for this news item's draft, or null when no id was passed, so
+	 * drafts of different items never share one entry.
+	 */
+	private String draftKey() {
+		if (newid == null || "".equals(newid)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + newid;
 	}
 
 	@Override
